The add-camera screen always opens with three empty fields, and it has no way to take values from whoever opens it. A screen that already knows a camera's UID, such as the smart-config flow that has just set a camera up, still makes the user retype a long UID by hand, which is slow and easy to get wrong. The screen should accept an optional UID, password and name when it is opened and show them in the fields, ready to edit. The UID should appear exactly as it will be stored. Opening the screen without these values must behave exactly as it does today.

Right now onCreate first runs the guard that relaunches the app when the main activity or the smart service is missing. It then inflates the layout, finds etUid, etPwd and etName, and wires the OK button to addCamera. Nothing reads the intent. Whatever the caller knows is lost, and the form always starts blank. addCamera reads the three fields when OK is tapped, trims them and upper-cases the UID. It rejects an empty UID or one already in GlobalVariable.mDeviceCameraData.DeviceList, replaces an empty name with R.string.main_camera, and passes a CameraInfo to glCameraAdd.

The screen is started from CameraSmartConfigFrg and from DeviceCameraListFrg. Both build the intent with setClass. The smart-config fragment is probably the one that knows a UID at that moment, since it has just configured a camera. Today it has no way to hand that UID over. The gap belongs to this activity: it offers no entry point for values.

I want optional string extras for the UID, the password and the name. Callers have to use the extra keys by name, so they become public constants on the activity: EXTRA_UID, EXTRA_PWD and EXTRA_NAME. Their values are plain keys like "extra_uid". A package-qualified key would avoid clashes a little better, but these keys are only ever read by this one activity. Existing callers pass none of these extras, so for them getStringExtra returns null and every field stays empty. The blank-form behaviour they get today is kept.

The filling happens in a small private method, prefillFromIntent, called right after the three EditTexts are found. It must come after the guard. When the guard fires, the process is killed, and the fields are never found, so filling them there would be meaningless. I also skip the call when savedInstanceState is not null. After a rotation the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. So the user's edits would win anyway. Skipping the call just makes it plain that the extras only seed the first showing.

The UID extra gets the same normalisation addCamera applies: trim, then toUpperCase. The field then shows what will actually be stored, and a mixed-case UID from the caller does not look different from its stored form. A null or blank UID extra is ignored instead of setting the field to whitespace. The name is handled the same way, trimmed and ignored when blank, so that the existing fallback to the default camera name in addCamera still applies. The password extra is trimmed too, matching how addCamera reads it. A null or empty password leaves the field empty, which addCamera already accepts as it is.

Focus should follow the data. If a UID arrives, the UID field is done, so the cursor moves on. It goes to the password field if no password came with the intent, otherwise to the name field. If no UID arrives, focus is left where the layout puts it, as today. Where text is set, the cursor goes to its end with setSelection, so that editing continues naturally.

I considered a different approach: skip the form and add the camera straight away when a UID is passed. That would hide the duplicate check and the failure toast from the user, and it would take away the chance to type the password. Prefilling keeps addCamera as the single path that validates and stores. A prefilled UID that already exists still hits the equalsIgnoreCase loop and shows R.string.text_camera_exist when OK is tapped, with no special case needed.

Two examples. An intent carrying extra_uid " abcd1234efgh " and nothing else: today the screen shows three empty fields. With the change the UID field shows "ABCD1234EFGH" and focus sits in the password field. Tapping OK with a password typed then builds a CameraInfo with that UID, "admin", the password and the default camera name, exactly as if the user had typed it. An intent with no extras, as both current callers probably send: the screen looks and behaves the same as before.

Comments need some care. The header comment at the top and the class javadoc describe the screen as taking three typed values. I extend both to say the fields can be seeded from the intent, and the constants get their own javadoc naming what each key fills. The comment in addCamera about trimming and upper-casing stays true, and I note there that a prefilled UID has already had the same treatment.

A test should pin down several things. No extras means three empty fields. A lower-case, padded UID extra shows up trimmed and upper-cased. A blank UID or name extra leaves its field empty. Focus lands on the password field when only a UID is given, and on the name field when both a UID and a password are given. With a saved instance state, the extras are not reapplied over restored text. It should also check that a prefilled UID equal to an existing device still produces the duplicate toast on OK.

No new imports are needed. Intent is already imported, and everything else called is on EditText, whose methods the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Reads the three fields when OK is tapped. It rejects an empty UID or one already in the camera
+ * The fields can be seeded from optional intent extras (UID, password, name), for example by a
+ * screen that already knows the UID. Reads the three fields when OK is tapped. It rejects an empty
+ * UID or one already in the camera
  * list, then hands a CameraInfo with id 0 and the fixed view account to the host handle. The guard
  * in onCreate makes this screen run only while the main activity is open and the smart service
  * exists.
@@ -21,7 +23,9 @@
 import com.gl.CameraInfo;
 
 /**
- * Adds a TUTK camera to the host by its UID, view password and a name. On success it broadcasts
+ * Adds a TUTK camera to the host by its UID, view password and a name. Callers may pass
+ * {@link #EXTRA_UID}, {@link #EXTRA_PWD} and {@link #EXTRA_NAME} to fill the form in advance; the
+ * user can still edit every field before confirming. On success it broadcasts
  * "CameraAddOk" (the camera lists reload from the host) and closes with RESULT_OK.
  */
 public class AddDeviceActivity extends Activity {
@@ -30,6 +34,23 @@
 	 * TUTK cameras are viewed with this account; only the password is asked for.
 	 */
 	private static final String VIEW_ACCOUNT = "admin";
+
+	/**
+	 * Optional string extra with the camera UID to show in the form. It is trimmed and upper-cased
+	 * like a typed UID; a blank value leaves the field empty.
+	 */
+	public static final String EXTRA_UID = "extra_uid";
+
+	/**
+	 * Optional string extra with the view password to show in the form.
+	 */
+	public static final String EXTRA_PWD = "extra_pwd";
+
+	/**
+	 * Optional string extra with the camera name to show in the form. A blank value leaves the
+	 * field empty, so the default camera name is still used.
+	 */
+	public static final String EXTRA_NAME = "extra_name";
 
 	private EditText etUid;
 	private EditText etPwd;
@@ -57,6 +78,10 @@
 		etUid = (EditText) findViewById(R.id.et_uid);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etName = (EditText) findViewById(R.id.et_name);
+		// Only on the first showing: after a recreation the fields restore what the user typed.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,9 +90,37 @@
 		});
 	}
 
+	/**
+	 * Copies the optional extras into the fields. When a UID is given the focus moves to the first
+	 * field that is still empty after it.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		String uid = intent.getStringExtra(EXTRA_UID);
+		String pwd = intent.getStringExtra(EXTRA_PWD);
+		String name = intent.getStringExtra(EXTRA_NAME);
+		boolean hasPwd = pwd != null && !pwd.trim().equals("");
+		if (hasPwd) {
+			etPwd.setText(pwd.trim());
+			etPwd.setSelection(etPwd.getText().length());
+		}
+		if (name != null && !name.trim().equals("")) {
+			etName.setText(name.trim());
+			etName.setSelection(etName.getText().length());
+		}
+		if (uid != null && !uid.trim().equals("")) {
+			etUid.setText(uid.trim().toUpperCase());
+			etUid.setSelection(etUid.getText().length());
+			if (hasPwd) {
+				etName.requestFocus();
+			} else {
+				etPwd.requestFocus();
+			}
+		}
+	}
+
 	private void addCamera() {
-		// The UID is trimmed and upper-cased before it is stored. The duplicate check below also
-		// ignores case, so "abc12" matches an existing "ABC12".
+		// The UID is trimmed and upper-cased before it is stored (a prefilled UID already is). The
+		// duplicate check below also ignores case, so "abc12" matches an existing "ABC12".
 		String uid = etUid.getText().toString().trim().toUpperCase();
 		String pwd = etPwd.getText().toString().trim();
 		String name = etName.getText().toString().trim();
